The vocabulary screen forgets the chosen language and sort order whenever the activity is recreated, for example on a configuration change, and falls back to its defaults. Keep both choices across recreation, with the two sort labels matching, so users need not pick them again.

The language filter and the order live only in the fields sortByAll and sortByASC, which are initialised to ALL and TIME_DSC. A recreated activity is a new instance, so both fields start from those defaults again. onListOriginalChanged passes the two fields to viewModel.sortVocabularies, so the next sort after recreation ignores what the user had picked. onCreate receives savedInstanceState, but nothing around the click listener setup reads the choices from it.

I want the choices in the instance state, because they belong to this visit to the screen. Keeping them in the view model would cover a configuration change but not process death, and a stored preference would also alter what a fresh launch shows. I save each choice's value string and look it up among the same options the popups probably offer. This needs nothing from the sort types beyond the value they already expose. The lookup relies on each value being distinct within its group, which is worth checking.

Suppose the user has picked ZH and LETTER_ASC and the activity is recreated. Today the fields come back as ALL and TIME_DSC, so sortVocabularies receives those. With the change, onCreate finds ZH and LETTER_ASC, assigns them and sets both labels to their value texts, so the next sort receives the user's choices. On a fresh launch savedInstanceState is null, so the defaults and the labels stay untouched.

If a saved string is absent or matches no option, firstOrNull returns null and that field keeps its default, independently of the other. The restore has to run after the label views exist and before any list is sorted, so it belongs right beside the listener setup. One visible detail is that untouched defaults also get their value text on the labels after recreation, which probably equals the layout's initial text. A test should recreate the activity with ZH and LETTER_ASC and check both labels and the arguments of the next sort, then check that a fresh launch still uses ALL and TIME_DSC.

@@ -61,8 +61,8 @@
      */
     private var listOriginal: MutableList<VocabularyPro>? = null
     /**
-     * Both choices start as ALL and TIME_DSC, and each new sort pairs the latest pick with the
-     * other stored choice.
+     * Both choices start as ALL and TIME_DSC unless onCreate restores saved ones, and each new
+     * sort pairs the latest pick with the other stored choice.
      */
     private var sortByAll = ALL
     private var sortByASC = TIME_DSC
@@ -85,6 +85,17 @@
         findViewById<ImageView>(R.id.ivGoSearch).setOnClickListener(this)
         findViewById<TextView>(R.id.sortAll).setOnClickListener(this)
         findViewById<TextView>(R.id.sortASC).setOnClickListener(this)
+        // Restored before the observers are attached, so the first sort uses the saved choices.
+        savedInstanceState?.let { state ->
+            listOf(ALL, ZH, EN).firstOrNull { it.value == state.getString(STATE_SORT_ALL) }?.let {
+                sortByAll = it
+                findViewById<TextView>(R.id.sortAll).text = it.value
+            }
+            listOf(TIME_ASC, TIME_DSC, LETTER_ASC, LETTER_DSC).firstOrNull { it.value == state.getString(STATE_SORT_ASC) }?.let {
+                sortByASC = it
+                findViewById<TextView>(R.id.sortASC).text = it.value
+            }
+        }
 
         // Deletion goes to the view model; viewModel is assigned a few lines later, which works
         // because the lambda reads it only when the callback runs.
@@ -223,7 +234,16 @@
         viewModel.sortVocabularies(list, sortByAll, sortByASC)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ALL, sortByAll.value)
+        outState.putString(STATE_SORT_ASC, sortByASC.value)
+    }
+
     companion object {
+        private const val STATE_SORT_ALL = "state_sort_all"
+        private const val STATE_SORT_ASC = "state_sort_asc"
+
         /** The sorted list, as the sortedVocabularyList observer takes it: the adapter shows it, or the empty text. */
         @JvmStatic
         fun onListsChanged(activity: VocabularyActivity, lists: List<*>?) = with(activity) {
